The history screen's video carousel has a fixed idea of size. It needs at least three videos, and it makes one card for every video it receives, however many there are. A section with two good videos therefore disappears, and a section with a long feed becomes an endless row of cards.

A caller should be able to say, for each carousel, how many videos are enough and how many cards to show at most. Contradictory bounds should be rejected clearly. Carousels that state no preference must behave exactly as they do today.

The size of a carousel is decided in two places inside `buildVideoCarousel`, and a caller can influence neither. The validity check compares `videoCards.size` with a literal 3, and the loop walks over all of `contentTeasers`. The lower bound is therefore fixed and there is no upper bound at all. The function takes a title, a subtitle, the teasers and a tracking value, so a mapper has no argument through which to express a preference.

A mapper could shorten its own list before calling, but that is a poor substitute for a cap. The teasers arrive as `List<*>`, and entries that convert to null are dropped only inside the function. If a caller takes the first five raw items and two of them do not convert, it gets three cards although more usable videos may follow. The cap has to apply after the conversion, which means it belongs here. The minimum cannot be worked around from outside at all, because the literal 3 always wins.

I add two parameters at the end of the signature, `minVideos` and `maxVideos`, both with defaults. The default minimum is a constant with the value 3, and the default maximum is `Int.MAX_VALUE` under the name `UNLIMITED_CAROUSEL_VIDEOS`. I considered a nullable maximum, but a plain `Int` can go straight into `take` and into a comparison without a null branch. The named constant tells the reader what the large number means.

The existing Kotlin mappers call this function with four arguments, some of them with null for the subtitle and the tracking value, and those calls keep compiling. Each of them still needs three videos and still gets a card for every teaser. I also put `@JvmOverloads` on the function, so that the four-argument method continues to exist for any Java code or already compiled code that calls it. It costs one line and keeps the extension compatible in that direction too.

The cap raises one real design question, because every `SmallVideoCardViewModelImpl` receives the teaser list as well as its own teaser. I can hand each card either the shortened list or the full one. I keep the full one. The list probably serves as the sequence of videos around the one that was opened, and a limit on how long the row looks is no reason to shorten that sequence. This still has to be checked against the player. The new comment and the KDoc state the choice, so nobody has to infer it from the loop.

Take the title "Classic goals" with ten convertible teasers. Under the present lines the result holds ten cards, each with a list of ten teasers, and nothing the caller passes can change that. With `maxVideos = 5` the new lines build five cards from the first five teasers, in input order, and each card still gets all ten. If the caller leaves `maxVideos` out, `take` receives `Int.MAX_VALUE`, returns every teaser, and the result is again ten cards.

Now take the same title with two convertible teasers. At present `videoCards.size` is 2, the comparison with 3 fails, and the function returns null. With `minVideos = 2` the comparison becomes 2 >= 2 and the carousel is built with two cards. Without the argument the default of 3 applies and the result is still null. An empty title gives null in every case, since that half of the condition does not change.

The two bounds can contradict each other, and I do not want that to pass quietly. With a maximum of 2 and a minimum of 3, the capped row could never satisfy the check, so the section would vanish for every input and look like missing content. That is a programming mistake and not a property of the feed, so I use `require` to reject it. The same goes for a minimum below 1, which would allow a carousel without any videos. One consequence deserves a mention in the KDoc: a caller who wants a maximum below three must lower the minimum as well.

Because the maximum can never be below the minimum, it makes no difference whether the minimum is checked before or after the cap. If enough teasers exist, the capped row is still long enough. That lets me leave the check where it is, on `videoCards.size`, and only replace the literal. The comment above it speaks of three as a fixed requirement, so it has to describe three as the default. The file header also gains a sentence about the two bounds.

Tests should pin the defaults first: two teasers give null, three give a carousel, and a long list is not shortened. Then they should cover a minimum of 2 with two teasers, and a maximum of 5 with ten teasers, checking the order of the cards and the full list handed to each. A list with unconvertible entries near the front should still fill the row up to the maximum. Finally, a minimum of 0 and a maximum below the minimum should both throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds history-screen view models from raw inputs: an all-seasons card from season picker items,
  * a video carousel card from feed teasers, and match view models from wrapped matches. Both card
  * builders return null when their input fails a check, such as an empty list, an empty title or
- * too few videos, so callers can leave the card out. The match mapper has no such check; it drops
+ * too few videos, so callers can leave the card out. Callers can choose how many videos are enough
+ * for a carousel and how many it shows at most. The match mapper has no such check; it drops
  * only null entries.
  */
 package com.bradara.android.core.history.ui.helper
@@ -28,6 +29,12 @@
 
     private val sdFormat = SimpleDateFormat("d MMM yyyy", LanguageHelper.getLocale())
 
+    /** The number of videos a carousel needs if the caller does not choose a minimum. */
+    const val DEFAULT_MIN_CAROUSEL_VIDEOS = 3
+
+    /** The maximum that leaves the number of cards in a carousel unbounded. */
+    const val UNLIMITED_CAROUSEL_VIDEOS = Int.MAX_VALUE
+
     /**
      * The title is the decade string formatted with year. The result is null if there are no
      * picker items or the string resolves empty. The list is copied into a new ArrayList, so later
@@ -44,26 +51,54 @@
         }
     }
 
+    /**
+     * Builds one card per convertible teaser, in input order, up to [maxVideos] cards. The result
+     * is null if the title is empty or fewer than [minVideos] teasers can be converted.
+     *
+     * Teasers that cannot be converted do not count towards either bound. The maximum limits only
+     * the number of cards: each card still receives the complete list of converted teasers.
+     *
+     * @param minVideos the number of videos needed for a carousel, at least one
+     * @param maxVideos the largest number of cards to build. It must not be below [minVideos], so
+     * a maximum under [DEFAULT_MIN_CAROUSEL_VIDEOS] needs a lower minimum as well.
+     * @throws IllegalArgumentException if the two bounds break these rules
+     */
+    @JvmOverloads
     fun buildVideoCarousel(
         title: String,
         subtitle: String?,
         feedItemTeasers: List<*>,
-        trackingValue: String?
+        trackingValue: String?,
+        minVideos: Int = DEFAULT_MIN_CAROUSEL_VIDEOS,
+        maxVideos: Int = UNLIMITED_CAROUSEL_VIDEOS
     ): HistoryVideoCarouselCardViewModelImpl? {
+        // Contradictory bounds would hide the carousel for every input, so they are rejected here.
+        require(minVideos > 0) {
+            "minVideos must be at least 1, but is $minVideos"
+        }
+        require(maxVideos >= minVideos) {
+            "maxVideos ($maxVideos) must not be below minVideos ($minVideos)"
+        }
+
         // Teasers are converted to ContentTeaser, and any null entries from the conversion are
         // dropped before cards are built.
         val contentTeasers: List<ContentTeaser> = ContentTeaser.fromList(feedItemTeasers).filterNotNull()
 
-        val videoCards: ArrayList<SmallVideoCardViewModelImpl> = ArrayList(contentTeasers.size)
-        for (contentTeaser in contentTeasers) {
+        // The cap is applied after the conversion, so unusable entries do not take up a place. It
+        // shortens only the row of cards, not the teaser list that each card receives.
+        val shownTeasers = contentTeasers.take(maxVideos)
+
+        val videoCards: ArrayList<SmallVideoCardViewModelImpl> = ArrayList(shownTeasers.size)
+        for (contentTeaser in shownTeasers) {
             // Each card gets the shared carousel title, its own teaser, the whole teaser list and
             // the same padding dimension.
             videoCards.add(SmallVideoCardViewModelImpl(title, contentTeaser, contentTeasers, R.dimen.history_video_carousel_item_title_padding_left_right_bottom))
         }
 
-        // At least three cards are required. For example, two convertible teasers give null, while
-        // three give a carousel.
-        val isValid = videoCards.size >= 3 && !TextUtils.isEmpty(title)
+        // At least minVideos cards are required. For example, with the default minimum of three,
+        // two convertible teasers give null, while three give a carousel. The cap cannot cause a
+        // failure here, because maxVideos is never below minVideos.
+        val isValid = videoCards.size >= minVideos && !TextUtils.isEmpty(title)
 
         return if (!isValid) {
             null
